Updating a product always replaces its attachments. If a caller sends one new contract file, every stored file and its link are deleted, and the same happens to clobs and product images. So there is no way to add one more file or picture to a product without reading back and resending everything it already has. Callers need an update that adds the newly sent files, clobs and pictures next to the stored ones. The current replace behaviour must stay the default so existing callers behave exactly as today.

Today updateTX handles attachments with one rule per kind. Before the bulk delete of extended properties it reads the old property rows. It then re-adds an old file link only when the incoming files list is empty, and an old clob link only when the clobs list is empty. The stored file and clob rows are deleted by deleteAcExtpropFile and deleteAcExtpropClob whenever the matching list is non-empty. Images follow the same pattern: a non-empty pictures list triggers deleteProductImg before addProductImg.

The effect is that a non-empty list always means "replace everything of this kind". That is consistent, but it leaves a gap. A caller that wants to attach one more contract file to a product that already has one cannot do it. Sending the new file alone wipes the old file row and drops its link. Sending both would need the old file's content, which the caller would have to fetch through getYxAcExtpropFiles and push back through addAcExtpropFile under a fresh UUID. That duplicates storage work for nothing.

The cause is that the decision to keep or drop old attachments rests only on whether new ones arrived. No separate signal from the caller is taken into account. What is missing is that signal: the caller must be able to say that the new attachments are additions, not replacements.

I want an updateTX overload with one extra boolean, appendAttachments. The existing nine-argument signature stays and simply delegates with false, so every current caller, including the test that calls updateTX with empty property lists and a pictures list, gets identical behaviour. Keeping the method name matters because the "TX" suffix is probably what the transaction configuration matches on. The delegating call runs inside the already-transactional outer invocation, so self-invocation does not lose the transaction. The new overload also ends in TX, so a caller going through the bean proxy with the new signature probably gets the same transactional wrapping.

I considered changing the meaning of the existing lists instead, for example treating every non-empty list as additive. That would silently change stored data for callers that rely on replacement today, so it is ruled out. I also considered a separate method that only appends attachments without touching the product row. But the product row, the three property lists and the attachments are normally saved together from one form. A single flag on the same transaction keeps the write order the same: product row, then property lists, then attachments. Another option was a flag per kind, one for files, one for clobs and one for pictures. That adds parameters nobody has asked for, so one flag covering all three kinds is enough for now.

Inside the overload three conditions change. In the carry-over loop an old file link is kept when appendAttachments is true or when files is empty, and likewise for clob links with clobs. The two stored-row deletions run only when their list is non-empty and append mode is off. For images, deleteProductImg runs only when append mode is off, while addProductImg still runs whenever pictures is non-empty. An empty pictures list keeps leaving stored images untouched in both modes.

Take a product whose old rows include one file link with fileId "u1" and value "a.pdf", and call updateTX with files holding one file "b.pdf" and empty clobs. Under the present lines isFile is true but files.size() is 1, so the old link is not re-added. deleteAcExtpropFile(productId) removes the stored "a.pdf" row, and the product ends with one "contract" link to "b.pdf" under a new UUID. With appendAttachments true, the old link is re-added and deleteAcExtpropFile is skipped. After addAcExtpropFile stores "b.pdf", fileAndClobList holds two "contract" links, one with fileId "u1" and one with the new UUID.

A second example is an update with empty files, empty clobs and an empty pictures list. Both modes give the same result. Old file and clob links are carried over because the lists are empty, nothing is deleted and no images are touched. So the flag only matters when something new is actually sent, which is what I want.

There is one edge case for clobs in append mode. Each clob link keeps its clob's own condition code, and the stored clob rows are no longer cleared, so a product can end up with two clob links under the same condCode. getYxProductExtProps builds its map by condition code and lets the later row win, so reading through that helper shows only one of them. The same already holds for several "contract" file links, since file links all share that code. The file and clob lists themselves remain complete through getYxAcExtpropFiles and getYxAcExtpropClobs. Callers that choose append mode for a clob code meant to hold one value should keep using replace mode; the flag is opt-in for exactly this reason.

Images have a similar edge: appending pictures means addProductImg receives rows for a product that already has images. If YxProductImg identifiers are assigned by the caller, which is probably the case, they must not collide with stored ones. That is the caller's concern, just as it is today for a first insert.

The non-attachment properties are unaffected by the flag. deleteYxAcExtprops still clears every property row for the product, and productProps, saleProps and scoreProps are re-added as before. Only file and clob links are carried over from oldProps. The exception handling stays shared: any failure is logged with the same text and rethrown as AppException with "更新商品异常". addTX needs no change, since a new product has nothing to append to.

Several comments must change with the code: the class header describing updateTX, the carry-over comment with its worked example, the comment on clearing stored clobs and files, and the image comment. Apart from the class header, all of them state the replace-only rule as the whole truth, and after this they would be false for append mode. The old updateTX javadoc gains a line saying it is the replace-mode form.

A test should pin down three things. First, the nine-argument updateTX still replaces: after adding a product with one file and updating with a different file, only the new file is returned by getYxAcExtpropFiles. Second, the overload with true keeps both files and both "contract" links. Third, with true and a non-empty pictures list, getYxProductImg returns the old images plus the new ones. The existing assertion that the image saved through addTX reads back with savePath "img/SP9.jpg" should keep passing, since replace mode is unchanged.

@@ -2,7 +2,9 @@
  * Handles product records through two DAOs set by setters: product rows and images go through the
  * product DAO, and extended properties and their file and clob attachments go through the
  * extended-property DAO. addTX and updateTX write the product row first, then its property lists,
- * then attachments. Each attachment gets a new UUID and a linking property built by
+ * then attachments. By default updateTX replaces stored files, clobs and images whenever new ones
+ * are sent; its overload with appendAttachments set to true adds them next to the stored ones
+ * instead. Each attachment gets a new UUID and a linking property built by
  * postYxAcExtprop. Any exception in those two methods is logged and rethrown as AppException. The
  * area helpers turn area-code lists into quoted SQL value lists, area DTO sets and combotree
  * nodes.
@@ -87,9 +89,24 @@
 	/**
 	 * 修改产品提交事务
 	 * 
+	 * Replace mode: any non-empty files, clobs or pictures list replaces what is stored for that
+	 * kind. Same as the overload below with appendAttachments set to false.
 	 */
 	public void updateTX(YxProduct dto, List<YxAcExtprop> productProps, List<YxAcExtprop> saleProps, List<YxAcExtprop> scoreProps, List<YxProductImg> pictures,
 			List<YxAcExtpropFile> files, List<YxAcExtpropClob> clobs, String companyId, String productId) throws AppException
+	{
+		updateTX(dto, productProps, saleProps, scoreProps, pictures, files, clobs, companyId, productId, false);
+	}
+
+	/**
+	 * 修改产品提交事务
+	 * 
+	 * @param appendAttachments when true, the sent files, clobs and pictures are added next to the
+	 *            stored ones and all old file and clob links are kept; when false, any non-empty
+	 *            list replaces what is stored for that kind
+	 */
+	public void updateTX(YxProduct dto, List<YxAcExtprop> productProps, List<YxAcExtprop> saleProps, List<YxAcExtprop> scoreProps, List<YxProductImg> pictures,
+			List<YxAcExtpropFile> files, List<YxAcExtpropClob> clobs, String companyId, String productId, boolean appendAttachments) throws AppException
 	{
 		try
 		{
@@ -106,22 +123,23 @@
 			{
 				boolean isFile = old.getFileId() != null && old.getFileId().length() > 0;
 				boolean isClob = old.getClobId() != null && old.getClobId().length() > 0;
-				// An old file link is kept only when no new files were sent, and an old clob link
-				// only when no new clobs were sent. For example, with an old file link and an
-				// empty files list, the link is re-added and survives the delete above. With two
-				// new files, it is dropped and two fresh links replace it.
-				if ((isFile && files.size() == 0) || (isClob && clobs.size() == 0))
+				// In replace mode an old file link is kept only when no new files were sent, and an
+				// old clob link only when no new clobs were sent. For example, with an old file
+				// link and an empty files list, the link is re-added and survives the delete above.
+				// With two new files, it is dropped and two fresh links replace it. In append mode
+				// every old file and clob link is kept, so the two new links sit next to the old one.
+				if ((isFile && (appendAttachments || files.size() == 0)) || (isClob && (appendAttachments || clobs.size() == 0)))
 				{
 					fileAndClobList.add(old);
 				}
 			}
-			// Stored clobs and files are cleared only when replacements arrive, which matches the
-			// carry-over rule above.
-			if (clobs.size() > 0)
+			// Stored clobs and files are cleared only when replacements arrive and append mode is
+			// off, which matches the carry-over rule above.
+			if (clobs.size() > 0 && !appendAttachments)
 			{
 				myYxExtpropDAO.deleteAcExtpropClob(productId);
 			}
-			if (files.size() > 0)
+			if (files.size() > 0 && !appendAttachments)
 			{
 				myYxExtpropDAO.deleteAcExtpropFile(productId);
 			}
@@ -150,9 +168,12 @@
 			// 图片信息存储
 			if (pictures.size() > 0)
 			{
-				// Images are replaced only when the list is non-empty; an empty list leaves the
-				// stored images as they are.
-				myProductDAO.deleteProductImg(productId);
+				// An empty list leaves the stored images as they are. A non-empty list replaces
+				// them in replace mode and is added next to them in append mode.
+				if (!appendAttachments)
+				{
+					myProductDAO.deleteProductImg(productId);
+				}
 				myProductDAO.addProductImg(pictures);
 			}
 
